The app keeps its own list of open screens, and logout and "close everything" flows rely on finishing every entry in it. A screen only appears there if it registers and unregisters itself, so any AppCompatActivity that does not go through the shared base classes stays open after a close-all. Activity tracking should be automatic: every AppCompatActivity should be in the list from creation until destruction, whatever its base class, and existing manual registration must keep working. The app should also be able to ask for the current topmost screen that is not already finishing.

The application class keeps a `LinkedList<AppCompatActivity>` called `mActivityList`. It changes only when someone calls `addActivity`, `removeActivity` or `removeAll`, or alters the list that `getActivityList` returns. Some screens call them on their own: the shared activity base and the dialog activity base both register themselves and later unregister. `removeAll` walks the list, calls `finish()` on each entry and removes it through the iterator. The login, main and find screens use it to tear down the stack. So the list is only as complete as the subclasses' discipline. An AppCompatActivity that extends something else never enters the list, and `removeAll` leaves it running.

That is the gap. The class comment says screens "can register" or "unregister". That is accurate, but it also means tracking is opt-in. It breaks quietly whenever a screen is written without the shared base. The platform already tells the Application about every activity through `Application.ActivityLifecycleCallbacks`. The application class is the natural owner of that hook, because it already owns the list.

One alternative is to make every screen extend the base classes and rely on review to enforce it. That leaves the same failure in place for the next screen. Another is to widen the list to plain `Activity` so that every activity is tracked. But `getActivityList` returns `LinkedList<AppCompatActivity>`, and callers may depend on that element type. Changing it is not a compatible change. So I keep the element type, check `instanceof AppCompatActivity` in the callbacks, and leave plain activities outside the list, as they are today.

The mechanism is a private inner class, `ActivityTracker`, that implements `Application.ActivityLifecycleCallbacks`. In `onActivityCreated` it calls `addActivity` for AppCompatActivity instances. In `onActivityDestroyed` it calls `removeActivity`. The other five callbacks stay empty. It must be a non-static inner class so it can reach the instance methods. It goes through `addActivity` and `removeActivity` rather than touching the list directly, so there is one code path for changes and the duplicate protection applies in both directions. The tracker is held in a final field and registered in `onCreate` right after `sApp = this`. The platform creates no activity before `Application.onCreate` returns, so nothing is missed, and the earlier startup steps keep their order.

Coexisting with the manual calls is the main edge case. `dispatchActivityCreated` fires inside `Activity.onCreate`, so the tracker adds the activity during the subclass's `super.onCreate`. When the base class then calls `addActivity(this)`, the `!mActivityList.contains(activity)` guard makes it a no-op, and the position in the list does not change. On the way out, whichever runs first removes the entry: the base class's `removeActivity(this)` or the tracker's callback from `Activity.onDestroy`. The other call finds `contains` false and does nothing. The existing calls in the base classes therefore stay valid and need no change.

`removeAll` also fits the new flow. It removes each entry through the iterator right after `finish()`. `finish()` does not destroy synchronously, so `onActivityDestroyed` arrives later, after the loop, and finds nothing to remove. There is no concurrent modification during iteration. The iterator comment stays true, and I extend it to explain why the later callback is harmless. The trailing `clear()` stays.

Configuration changes behave as they did for self-registering screens. The old instance is destroyed and leaves the list, and the new instance is created and appended at the end. The list therefore keeps the order in which instances were created or re-created. That is the order it already had for base-class screens.

The second part of the feature is a way to ask which screen is on top. Callers that need an activity context, rather than the application context, currently have nothing to go on. The list's tail is the most recently added instance. That entry can still be finishing: after `removeAll`, or when a screen calls `finish()`, it stays until its destroy callback runs. `getTopActivity` therefore walks `mActivityList.descendingIterator()` and returns the first entry whose `isFinishing()` is false. If there is none, it returns null. Null is the honest answer when the app has no live screen, for example while a push is handled with no UI. `getActivityList` keeps returning the live list itself, so nothing changes for its callers except that the list is now complete. I note that in its javadoc.

Example: the user is on the main screen, which extends the shared base, and opens an AppCompatActivity X that does not. Today the list is `[Main]`. A logout that calls `removeAll` finishes Main and leaves X open over the login screen. With the tracker the list is `[Main, X]`, and `removeAll` finishes both and empties the list. Before logout, `getTopActivity` returns X. Right after `removeAll` it returns null, because the list is empty.

Second example: only Main is open, and it calls `finish()` on itself. Between that call and its destroy, the list is still `[Main]`, but `getTopActivity` returns null because Main is finishing. Once `onActivityDestroyed` runs, the list is `[]`. If Main had opened a second base-class screen B and B is finishing, `getTopActivity` skips B and returns Main.

Threading needs no new handling. Lifecycle callbacks arrive on the main thread, and so do the calls from activities into `addActivity`, `removeActivity` and `removeAll`. The list stays a plain `LinkedList`, and I add no locking that the current code does not need.

The tracker is never unregistered. The Application lives as long as the process, and unregistering in `onTerminate` would not run on real devices anyway. Plain `Activity` subclasses, which some SDKs probably use for their own screens, remain untracked, as they are today. The note in the callback says so, so nobody expects `removeAll` to close them.

Other comments need mending too. The class header describes tracking as screens registering themselves and has to mention the lifecycle callbacks and the top lookup. The duplicate-check comment in `addActivity` should say why duplicates now occur routinely. `removeActivity` gets a matching note. The imports need `android.app.Activity`, `android.app.Application` and `android.os.Bundle` for the callback signatures.

A test should pin down several things. Driving the registered callbacks with a non-base AppCompatActivity adds it on create and removes it on destroy. A base-class screen appears exactly once even though it also registers itself. `removeAll` finishes an activity that never called `addActivity`. `getTopActivity` returns the last non-finishing entry, skips finishing ones, and returns null on an empty list. The existing check that the host application is an `App` is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Bootstraps the process: onCreate sets default TLS, publishes the instance through a static
- * field, then starts crash reporting, the shared network client, utilities, push and key-value
- * storage. A linked list tracks live activities so screens can register, unregister, or all be
- * finished together.
+ * field, registers activity tracking, then starts crash reporting, the shared network client,
+ * utilities, push and key-value storage. A linked list tracks live activities: lifecycle
+ * callbacks add every AppCompatActivity when it is created and drop it when it is destroyed,
+ * screens may still register or unregister by hand, all of them can be finished together, and
+ * the topmost one that is not finishing can be looked up.
  */
 package com.common.module;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +42,9 @@
 public class App extends MultiDexApplication {
     private static App sApp;
     private LinkedList<AppCompatActivity> mActivityList = new LinkedList<>();
+    // Feeds mActivityList from the platform so screens are tracked without registering
+    // themselves.
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new ActivityTracker();
 
     public static App getApp() {
         return sApp;
@@ -50,6 +59,8 @@
         // Must stay ahead of initNet, which reads the instance through App.getApp(); assigned
         // later, those calls would get null.
         sApp = this;
+        // No activity is created before onCreate returns, so registering here misses none.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         initNet();
         Utils.init(sApp);
@@ -134,13 +145,17 @@
     }
 
     public void addActivity(AppCompatActivity activity) {
-        // The contains check keeps duplicates out, so adding twice is a no-op.
+        // The tracker adds every activity on creation, and screens that also register
+        // themselves call this again; the contains check keeps duplicates out, so adding twice
+        // is a no-op and the position in the list stays.
         if (!mActivityList.contains(activity)) {
             mActivityList.add(activity);
         }
     }
 
     public void removeActivity(AppCompatActivity activity) {
+        // Reached both from the tracker on destroy and from screens that unregister themselves;
+        // whichever comes second finds nothing to remove.
         if (mActivityList.contains(activity)) {
             mActivityList.remove(activity);
         }
@@ -150,7 +165,8 @@
         Iterator<AppCompatActivity> iterator = mActivityList.iterator();
         while (iterator.hasNext()) {
             // Each activity is finished and removed through the iterator, which avoids a
-            // ConcurrentModificationException while iterating.
+            // ConcurrentModificationException while iterating. finish() does not destroy
+            // synchronously, so the tracker's later removal finds the entry already gone.
             iterator.next().finish();
             iterator.remove();
         }
@@ -161,9 +177,68 @@
     }
 
     /**
-     * Returns the live list itself, so caller changes alter the tracked set.
+     * Returns the live list itself, so caller changes alter the tracked set. It holds every
+     * AppCompatActivity between creation and destruction, whether or not it registered itself.
      */
     public LinkedList<AppCompatActivity> getActivityList() {
         return mActivityList;
     }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is
+     * none.
+     */
+    public AppCompatActivity getTopActivity() {
+        Iterator<AppCompatActivity> iterator = mActivityList.descendingIterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            // A finished activity stays in the list until its destroy callback arrives.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps mActivityList in step with the activity lifecycle, so every AppCompatActivity is
+     * tracked from creation to destruction.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The list holds AppCompatActivity only; plain activities stay outside it as before.
+            if (activity instanceof AppCompatActivity) {
+                addActivity((AppCompatActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                removeActivity((AppCompatActivity) activity);
+            }
+        }
+    }
 }
